Choosing a row in the radio group costs more than it should. Every tap, and every selection made from code, tells all rows in the list whether they are marked, including those whose state does not change, and tapping the row that is already chosen repeats all of that work. The cost grows with the list and falls on the UI thread during a tap. Only rows whose mark really changes should be touched. What the user sees, the index reported afterwards, and the handling of unknown views or out-of-range ids must stay as they are.

Both ways of choosing a row end in the same kind of loop. onClick walks radioButtons and calls radio.select(radio == v) on each entry, and select(int id) walks it again and calls radio.select(i == id). Neither asks whether the row already has the mark it is being given. A move from one row to another changes exactly two rows, yet the number of calls equals the length of the list. TiRadioButton.select probably updates a drawable or a checked state and may invalidate the view, so those calls are the expensive part of the loop, not the comparison.

With four rows, row 1 marked, and a tap on row 2, the present loop makes four calls: false for 0, true for 2, and false for 1 and 3. Only the calls on 1 and 2 carry news. A second tap on row 2 makes the same four calls and none of them changes anything. What I want is two calls for the first tap and none for the second, with selectedIndex equal to 2 after both, as it is today.

The tempting shortcut is to treat selectedIndex as the row that is currently marked, but it does not mean that. It defaults to 0 before anything has been marked, so an early select(0) would look like a repeat and row 0 would never get its mark. It also deliberately keeps its old value when an unknown view or an out-of-range id clears every row. I therefore keep a separate markedIndex, starting at -1 for no mark, and leave selectedIndex as the value that getSelected reports.

The second trap is the first selection. Today it tells every row its state, so it does not matter how a fresh TiRadioButton starts out. If I only touched the old and new rows from the start, I would be relying on new rows being unmarked, which is probably true but is a fact about another class. Calling select(false) as rows are created would avoid that, but it would move a visible effect to an earlier moment. Instead I count how many leading rows have already been told their state, in settledCount, and any row from that position on is told on the next choice. UserInfoInitActivity fills the group and then calls select(0), so that call still reaches every row; the saving starts with the choices after it.

Counting also deals with appended rows, since the comment on the filling method says that rows are appended. Suppose four rows are settled with row 2 marked, two more arrive, and select(2) is called. The present loop makes six calls. The new code sees that index and markedIndex agree, skips the settled rows, and sends false only to rows 4 and 5. Nothing has to be reset when the list grows, because new rows always land at or beyond settledCount.

Restoring saved view state is the one route I can think of by which rows could change without the group knowing. If a row holds a checkable child with an id, the framework may set that child back on its own, and today the next tap puts everything right because it addresses every row. To keep that, the group overrides dispatchRestoreInstanceState and sets settledCount to 0 after the superclass has run. The next choice then makes a full pass even if it names the row in markedIndex, because rows at or beyond settledCount are always told their state.

For onClick I still need the position of the clicked view. The item id will not serve, since the comment says ids restart from 0 on each call and match positions only on the first. So I keep the identity scan, stop at the first match, and leave index at -1 when the view is not a row. That is still linear, but it is only reference comparisons with no view work, and a lookup map would be more state to maintain for little gain.

Both entry points then hand over to one private method, choose, which updates selectedIndex only for a real position. For select(9) on four rows with row 2 marked, the present loop sends false four times and leaves selectedIndex at 2. The new code turns 9 into -1, clears row 2 alone, sets markedIndex to -1 and also leaves selectedIndex at 2. A following select(2) finds index and markedIndex different and marks the row again, which is exactly where reusing selectedIndex would have failed.

One assumption still has to be checked: that TiRadioButton.select simply sets a state, so that repeating it has no effect anyone relies on, and that a row does not mark itself when tapped. A test should count the calls per row: all rows on the first choice, two on a move, none on a repeated tap, and only the new ones after an append. It should also pin that an unknown view and the ids -1 and 9 clear the mark while getSelected keeps its value, and that a choice after a state restore reaches every row again.

@@ -6,7 +6,9 @@
 package net.alvolia.meetyou.ui.controls;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
     private LinearLayout radioContainer;
     private ArrayList<TiRadioButton> radioButtons;
     private int selectedIndex;// default is 0
+    private int markedIndex = -1;// row that carries the mark, -1 if none does
+    private int settledCount;// rows from this position on have not been told their state yet
 
     public TiRadioButtonGroup(Context context) {
         super(context);
@@ -38,6 +42,13 @@
         LayoutInflater.from(context).inflate(R.layout.item_ti_radio_button_group, this);
         radioContainer = (LinearLayout) findViewById(R.id.item_ti_radio_button_group_layout);
         radioButtons = new ArrayList<>();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Rows may have restored a mark of their own, so the next choice has to reach all of them.
+        settledCount = 0;
     }
 
     /**
@@ -58,15 +69,16 @@
 
     @Override
     public void onClick(View v) {
+        // Identity check: a view that is not one of the rows clears every row and leaves
+        // selectedIndex unchanged.
+        int index = -1;
         for (int i = 0; i < radioButtons.size(); i++) {
-            TiRadioButton radio = radioButtons.get(i);
-            // Identity check: a view that is not one of the rows clears every row and leaves
-            // selectedIndex unchanged.
-            if(radio == v) {
-                selectedIndex = i;
+            if(radioButtons.get(i) == v) {
+                index = i;
+                break;
             }
-            radio.select(radio == v);
         }
+        choose(index);
     }
 
     public int getSelected() {
@@ -74,13 +86,31 @@
     }
 
     public void select(int id) {
-        for (int i = 0; i < radioButtons.size(); i++) {
-            TiRadioButton radio = radioButtons.get(i);
-            // An id out of range also clears every row and keeps the old selectedIndex.
-            if(i == id) {
-                selectedIndex = id;
+        // An id out of range also clears every row and keeps the old selectedIndex.
+        boolean inRange = id >= 0 && id < radioButtons.size();
+        choose(inRange ? id : -1);
+    }
+
+    /**
+     * Marks the row at index, or no row for -1. Settled rows are touched only if their mark
+     * changes; the others are always told their state.
+     */
+    private void choose(int index) {
+        if(index >= 0) {
+            selectedIndex = index;
+        }
+        if(index != markedIndex) {
+            if(markedIndex >= 0 && markedIndex < settledCount) {
+                radioButtons.get(markedIndex).select(false);
             }
-            radio.select(i == id);
+            if(index >= 0 && index < settledCount) {
+                radioButtons.get(index).select(true);
+            }
+            markedIndex = index;
         }
+        for (int i = settledCount; i < radioButtons.size(); i++) {
+            radioButtons.get(i).select(i == index);
+        }
+        settledCount = radioButtons.size();
     }
 }
